The glass drawn by `drawBackdrop` can cast a `Shadow` around its shape, but nothing shades the inside of its edge. A pressed or recessed piece of glass therefore looks as flat as a raised one, and callers would have to rebuild the shape's outline themselves to fake the depth. Let the `effects` block ask for inner shadows by calling `innerShadow` with a `Shadow`, more than once if wanted. They should fall inside the shape, above the surface and below the highlight, and follow the state the effects read. Glass that asks for none must look as it does today.

The drawing inside `clipPath` has three steps at present: the recorded backdrop layer, then `onDrawSurface`, then the highlight line. The only shadow goes through `drawShadow`, whose comment says that the inside of the shape is cut out again so that the shadow never shows through translucent glass. That is right for a shadow cast around the element, but it means that a `Shadow` can never darken or lighten the inner side of the edge. The effects have no means of asking for it either, because the scope carries a size, a shape, a render effect and a padding.

A caller could try to paint the shading in `onDrawSurface`. That block only receives a `DrawScope`, so it would have to create the outline a second time, build the area around it and set up a blurred paint. The draw function already has the path and the clip at hand, and the paint setup already exists for the outer shadow. The work belongs here.

The main choice is where a caller states the wish. One candidate is another lambda parameter on `drawBackdrop`, next to `highlight` and `shadow`. The function already takes several lambdas, and `onDrawSurface` is probably often passed in trailing position, so a new function-typed parameter could disturb positional or trailing calls depending on where it stands. It would also have to be carried through the modifier element and its comparison.

The effects scope avoids that. It is already the object on which an `effects` block accumulates what the glass should look like, and `updateEffects` already resets it before each run. I know that the glass in `LiquidGlassBackdrop.kt` passes its block by name as `effects`, and that `colorControls` is an extension on `DrawBackdropNodeEffectScope`. Both keep compiling, because the scope only gains members.

I want a list and not a single value. Recessed glass commonly needs a dark shade from one side and a light one from the other, which takes two shadows with opposite offsets. `renderEffect` is chained from call to call, so `innerShadow` adding to what is already there matches how the scope is used. The list is drawn in the order of the calls, so a later shadow lies over an earlier one.

The reset is essential. `updateEffects` sets `renderEffect` to null and `padding` to 0 before it calls `effects`, because the same scope instance is reused. If `innerShadows` were not emptied at the same point, each new run would append the same shadows again and the edge would grow darker with every state change. Emptying it there also means that a block which stops calling `innerShadow` loses the shading on its next run, and the existing `invalidateDraw` at the end of `updateEffects` brings the result to the screen.

For the drawing itself I blur what surrounds the shape, not the shape. I take a rectangle larger than the path's bounds, subtract the path from it, and draw the remaining frame with the blurred paint, moved by the shadow's offset. The clip to the shape is still active at that point, so only the part that spills inward over the edge remains. No extra `saveLayer` is needed, because nothing has to be erased afterwards.

An even-odd fill over the rectangle and the outline would be the obvious alternative to the subtraction. It gives wrong holes if a custom shape has overlapping contours, since the overlap would count as outside. `Path.op` with `DIFFERENCE` respects the fill rule of the path it subtracts. It reports failure through its Boolean result, and in that case I return without drawing, because the frame would still be a full rectangle and would paint over the whole glass.

The frame has to be wide enough that its own outer edge never matters. If it were only as wide as the offset, the blur would soften that outer edge too, and the shading would become thinner near the element's bounds. I extend it on each axis by the absolute offset, twice the blur radius and 2 px more. The absolute value matters because a negative offset moves the frame the other way and opens the gap on the opposite side.

Take an outline with bounds from 0 to 200 px across and 0 to 100 px down, at density 2, and a `Shadow` with a radius of 8 dp and an offset of 0 dp and 4 dp. Under the present lines no call in the `effects` block can turn that into inner shading, and the inside shows the backdrop, the surface and the highlight only. Under the new lines the radius is 16 px and the vertical offset 8 px, so the reach is 34 px horizontally and 42 px vertically. The frame runs from -34 to 234 across and from -42 to 142 down. After the move it covers -34 to 150 vertically, and the top edge of its hole lies at 8 px. The shade is therefore strongest along the top and faint at the bottom, where the hole's edge sits 8 px below the shape.

The colour and blur rules should be identical for both kinds of shadow, so I move the paint setup out of `drawShadow` into `shadowPaint` and let both use it. A colour alpha of 0.5 with a shadow alpha of 0.4 gives 0.2 in either case. A product of zero makes `shadowPaint` return null, and the caller returns early, just as `drawShadow` does now. A radius of 0 leaves out the mask filter as before, which gives an inner shadow with a hard edge.

The order within the clip is deliberate. The shading goes over `onDrawSurface`, since a tint drawn on top of it would wash it out, and under the highlight, so that the bright line on the rim stays crisp. The content is drawn after the clip block ends, so text and icons are not shaded. An offset larger than the shape simply fills the glass with the shadow's colour, which is what a hole moved entirely away should look like.

With no call to `innerShadow` the list is empty, the loop has nothing to do, and the inside of the glass is drawn by the same steps as today. The comments on `drawBackdrop` and on the scope list what is drawn and what the effects can set, so both have to mention the inner shadows.

A test should render a rectangle with one inner shadow offset downwards and check that a pixel just inside the top edge is darker than one in the centre, and that pixels outside the shape are untouched. A second should change state read in `effects` a few times and check that `innerShadows` holds one entry, not one for each run. A third should use two shadows with opposite offsets and check both edges. A last one should compare glass without inner shadows before and after the change, including its outer shadow, because that now takes its paint from the shared function.

@@ -49,13 +49,18 @@
 import com.valrenix.backdrop.highlight.Highlight
 import com.valrenix.backdrop.shadow.Shadow
 import com.valrenix.backdrop.shadow.ShadowModifierKt
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
  * Draws [backdrop] behind this element, run through [effects] and clipped to [shape], then
- * [onDrawSurface] over it inside the shape, the [highlight] along the shape's edge, and the content
- * on top; the [shadow] is cast around the shape. A null [highlight] or [shadow], or a null result
- * from one, draws none; left out, they are [Highlight.Default] and [Shadow.Default].
+ * [onDrawSurface] over it inside the shape, the inner shadows the [effects] ask for, the [highlight]
+ * along the shape's edge, and the content on top; the [shadow] is cast around the shape. A null
+ * [highlight] or [shadow], or a null result from one, draws none; left out, they are
+ * [Highlight.Default] and [Shadow.Default].
+ *
+ * Inner shadows are asked for with [DrawBackdropNodeEffectScope.innerShadow]; there are none unless
+ * the [effects] add them.
  */
 @Suppress("UNCHECKED_CAST")
 fun Modifier.drawBackdrop(
@@ -69,9 +74,9 @@
 
 /**
  * What the effects build on: the node's density, the element's [size] and [shape], the
- * [renderEffect] chained so far, and the [padding] the backdrop is recorded with beyond the
- * element's bounds, so a blur near the edge samples the real backdrop. Runtime shaders are made
- * once per key and kept.
+ * [renderEffect] chained so far, the [padding] the backdrop is recorded with beyond the
+ * element's bounds, so a blur near the edge samples the real backdrop, and the [innerShadows]
+ * added so far. Runtime shaders are made once per key and kept.
  */
 class DrawBackdropNodeEffectScope : Density, RuntimeShaderCache {
     override var density: Float = 1f
@@ -80,6 +85,19 @@
     var shape: Shape = RectangleShape
     var renderEffect: RenderEffect? = null
     var padding: Float = 0f
+
+    /** The shadows cast inward from the shape's edge, drawn in this order, the last one on top. */
+    var innerShadows: List<Shadow> = emptyList()
+
+    /**
+     * Casts [shadow] inward from the shape's edge, over the surface and under the highlight, so the
+     * glass looks recessed. Its offset moves the shade away from the edge it falls from: a positive
+     * y darkens the top, a negative one the bottom. Each call adds one more shadow to those already
+     * asked for.
+     */
+    fun innerShadow(shadow: Shadow) {
+        innerShadows = innerShadows + shadow
+    }
 
     private val shaders = HashMap<String, AndroidRuntimeShader>()
 
@@ -176,6 +194,7 @@
         effectScope.shape = shape()
         effectScope.renderEffect = null
         effectScope.padding = 0f
+        effectScope.innerShadows = emptyList()
         effects(effectScope)
         backdropLayer?.renderEffect = effectScope.renderEffect
         invalidateDraw()
@@ -224,6 +243,8 @@
                 drawLayer(layer)
             }
             onDrawSurface?.invoke(this)
+            // Over the surface, whose tint would wash them out, and under the highlight's line.
+            effectScope.innerShadows.forEach { drawInnerShadow(path, it) }
             highlight?.invoke()?.let { drawHighlight(outline, it) }
         }
         drawContent()
@@ -235,17 +256,59 @@
     }
 
     /**
+     * The paint for [shadow], in its color and blurred over its radius, or null if the shadow is
+     * fully transparent and there is nothing to draw.
+     */
+    private fun DrawScope.shadowPaint(shadow: Shadow): android.graphics.Paint? {
+        val color = shadow.color.copy(alpha = shadow.color.alpha * shadow.alpha)
+        if (color.alpha <= 0f || color == Color.Transparent) return null
+        val radius = shadow.radius.toPx()
+        return android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = color.toArgb()
+            if (radius > 0f) maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        }
+    }
+
+    /**
+     * What surrounds the shape, blurred over the shadow's radius and moved by its offset. It is
+     * drawn while the canvas is clipped to the shape, so only what spills inward over the edge shows.
+     */
+    private fun DrawScope.drawInnerShadow(path: Path, shadow: Shadow) {
+        val paint = shadowPaint(shadow) ?: return
+        val offsetX = shadow.offset.x.toPx()
+        val offsetY = shadow.offset.y.toPx()
+        // The surroundings are a frame wide enough that its outer edge, moved by the offset and
+        // softened by the blur, stays clear of the shape.
+        val blurReach = 2f * shadow.radius.toPx().coerceAtLeast(0f) + 2f
+        val reachX = abs(offsetX) + blurReach
+        val reachY = abs(offsetY) + blurReach
+        val bounds = path.getBounds()
+        val surroundings = android.graphics.Path().apply {
+            addRect(
+                bounds.left - reachX,
+                bounds.top - reachY,
+                bounds.right + reachX,
+                bounds.bottom + reachY,
+                android.graphics.Path.Direction.CW,
+            )
+        }
+        // Without the shape cut out, the frame would cover all of the glass: draw nothing instead.
+        if (!surroundings.op(path.asAndroidPath(), android.graphics.Path.Op.DIFFERENCE)) return
+        drawIntoCanvas { canvas ->
+            val native = canvas.nativeCanvas
+            val saved = native.save()
+            native.translate(offsetX, offsetY)
+            native.drawPath(surroundings, paint)
+            native.restoreToCount(saved)
+        }
+    }
+
+    /**
      * The shape blurred over the shadow's radius and moved by its offset, with the inside of the
      * shape cut out again so the shadow never shows through translucent glass.
      */
     private fun DrawScope.drawShadow(path: Path, shadow: Shadow) {
-        val color = shadow.color.copy(alpha = shadow.color.alpha * shadow.alpha)
-        if (color.alpha <= 0f || color == Color.Transparent) return
-        val radius = shadow.radius.toPx()
-        val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color.toArgb()
-            if (radius > 0f) maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
-        }
+        val paint = shadowPaint(shadow) ?: return
         drawIntoCanvas { canvas ->
             val native = canvas.nativeCanvas
             val outlinePath = path.asAndroidPath()
